When a semantic request is sent while the device has no active or connecting network, nothing happens at all: no request goes out and neither listener hears about it. A caller waiting for an answer cannot tell this from a slow server and may wait indefinitely. Being offline should reach the installed error listener as an ordinary Volley no-connection failure, on the main thread and only after the send call has returned. Cancelling semantic requests should also drop such a failure if it has not been delivered yet. Sending with a network available must behave as it does now.

The body of sendSemanticsRequest sits entirely inside the check on isNetworkAvailable(context), and that check has no other branch. The comment above it states the consequence plainly: with no active or connecting network the method returns without queuing anything and without calling either listener. The method also returns void, so the caller does not even get a result to inspect. For a voice feature that is a poor outcome, because the user has spoken, the text has been handed over, and whatever is waiting for the answer has no event that would end the wait.

I want the offline case to end the same way as any other failed request, through the error listener. NavSemanticsClient already installs one with NavHttpUtil.setListeners and then calls sendSemanticsRequest, so it should need no new interface to learn about the failure. Returning a boolean would be smaller, but the existing call would go on ignoring it and the silence would remain until every caller was changed. Volley already has a type for this situation, NoConnectionError, so a listener that distinguishes kinds of VolleyError can recognise it without a private convention.

Another route is to drop the connectivity check and let Volley fail by itself. I decide against it: the retry policy set just before the request is queued allows 10000 ms for the first attempt and one retry, and the check exists to avoid starting work that has no chance. Keeping it means the offline answer comes promptly and no request enters the shared queue.

The timing of the callback matters as much as its existence. Calling the listener directly from sendSemanticsRequest would run it before the method returns, on whatever thread the caller happens to use. A caller that sets its waiting state right after sending would then overwrite the failure with a state that never clears. Volley by default delivers errors on the main thread, later, so I post to a Handler bound to the main looper. The listener is read into a local at the time of sending, so a later setListeners call does not redirect an older failure to a newer caller. If no error listener is set, there is nobody to tell and nothing is posted.

Posting creates one new obligation. Today cancelRequests only calls cancelAll("semantics") on the queue, and a posted failure is not in that queue. VoiceMainV3Fragment calls cancelRequests, probably when it is going away or starting over, and an error arriving after that would be a surprise. So cancelRequests also has to clear whatever is still waiting on the handler. Since that handler is private and carries only these notices, removing everything from it with a null token is precise enough and touches no one else's messages.

Take a call with the text "navigate home" and the network off. Under the present lines the condition is false, the method returns, and the error listener is called zero times. Under the new lines the else branch posts one runnable, the method returns, and the main thread then calls onErrorResponse once with a NoConnectionError. If cancelRequests runs on the main thread between those two moments, the count goes back to zero. With the network on, the same call goes through the first branch exactly as before.

The visible difference for existing callers is that an error listener now fires where it used to stay silent. A NoConnectionError made this way has a null networkResponse, so a listener that reads a status code without checking would fail. Real connection failures in Volley probably look the same to it, but the listener in NavSemanticsClient still has to be checked for this.

A test should pin down four things with the network reported as absent: the listener is not called before sendSemanticsRequest returns, it is called exactly once when the main looper runs, the error is a NoConnectionError, and a cancel in between suppresses it. Two more are worth having: replacing the listeners after sending still notifies the first one, and sending with no error listener does not throw.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,6 +58,11 @@
      */
     private static int requestMethod = Request.Method.POST;
 
+    /**
+     * 主线程Handler,仅用于派发无网络时的错误回调
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //******************************************************************************************
     //  request
     //******************************************************************************************
@@ -66,6 +74,9 @@
         // Cancellation goes by tag on the shared application queue, so only requests built by
         // sendSemanticsRequest are affected.
         getRequestQueue().cancelAll("semantics");
+        // Offline failures never enter the queue. The handler carries nothing else, so clearing it
+        // completely drops exactly those that are still waiting to be delivered.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -81,8 +92,8 @@
     public static void sendSemanticsRequest(Context context, String searchText,
                                             String city, String province,
                                             double longitude, double latitude, int isNew) {
-        // With no active or connecting network, the method returns without queuing anything and
-        // without calling either listener, so the caller gets no callback at all.
+        // With no active or connecting network, nothing is queued. The error listener then gets a
+        // NoConnectionError on the main thread, after this method has returned.
         if ( isNetworkAvailable(context) ) {
             // 转换成json请求要求格式
             HashMap<String, Object> params = new HashMap<>();
@@ -113,7 +124,26 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
             // 添加到请求队列
             getRequestQueue().add(request);
+        } else {
+            postNoConnectionError();
         }
+    }
+
+    /**
+     * 无网络时,在主线程异步通知错误监听
+     */
+    private static void postNoConnectionError() {
+        // The listener is fixed now, so a later setListeners call does not redirect this failure.
+        final Response.ErrorListener listener = errorListener;
+        if ( listener == null ) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(new NoConnectionError());
+            }
+        });
     }
 
     //******************************************************************************************
